The first purchase-screen test covers three unrelated jobs in one run: the plan screen while signed out, the settings row that opens the app details page, and restore. A failure in an early job hides the later ones, and the failing test's name does not say which job broke. The restore job also accepts any dialog that was already shown as its answer. Each job should pass or fail on its own under a name that says what it covers, restore should wait for its own answer, and every present check should be kept.

The first test in this class is really three tests laid end to end. It opens the plan screen signed out, looks at the price and the tag, taps pay and expects the sign-in screen. It then goes back to the main activity, opens My, opens settings, taps the permission row and reads the intent. Finally it taps Restore and reads a dialog. Nothing in the second or third part uses a result of the first; they only share the running app.

The cost shows as soon as something breaks. Suppose the price at the end of the remark changes. Today the test throws at that assertion, so the permission row and restore are never exercised, and the only name in the report is one long sentence about plans, sign-in and restore. The permission row is not in that name at all. With three tests, the same change fails only the plan test, and the other two still give their own answers.

The restore part has a second weakness. After the tap it waits for `ShadowDialog.getLatestDialog() != null`. That condition asks whether any dialog has ever been shown in this run, not whether Restore has answered. If start-up, or some screen on the way, has already shown a dialog, the condition is true at once and `dialogText` may read the wrong dialog.

Two sets of values make this concrete. When no dialog has been shown, the latest dialog is null before the tap, and both the present condition and a comparison with the earlier dialog turn true when the answer appears. When an earlier dialog A exists, the present condition is `A != null`, true immediately. Compared with the dialog remembered before the tap, it is `A != A`, false, and it stays false until restore shows a dialog B of its own. Then the text is read from B.

So I remember the latest dialog just before tapping Restore and wait for a different one by identity. Comparing texts instead would be weaker, since an earlier dialog could carry the same words. The expected text stays the `No_Restore_Order` string, so this check only becomes stricter. The one assumption is that the app builds a new dialog for each answer instead of showing a kept one again; that is probably so, but worth confirming.

Splitting means each part needs its own way to its screen. Copying the taps into three methods would work, but the same routes are already written twice: the signed-in payment test opens the plan screen and the My page with the same lines. I therefore put each route into a small private helper: one for the plans, one for My, and one for settings, which goes through My. The payment test uses the first two as well, so each route is written once.

The plan helper takes over the wait for the bottom bar, because both callers need it before they touch anything on that screen. The wait for the VIP text on My stays in the payment test. A signed-out visitor on the way to settings has no membership to wait for, so putting that wait in the shared route would make the two settings tests hang until it gives up.

Timing needs some care. Today the tap on `iv_setting` comes after the whole plan part, and the tap on `ll_setting` follows directly with no pause between. By then the test clock has probably moved well past a second. In a test that starts at the main screen that head start is gone. My's rows open a screen at most once a second, and if that limit is measured from a zero start value, a tap made early in a fresh run could be swallowed. I idle one second before the tap on the main screen and again before the tap on My's settings row.

For the payment test this means one extra idle second before My opens. It is time on the test clock, and the next thing that test does is wait for the VIP text anyway, so I expect no difference in what it sees. I would rather have the pause inside the route than make each caller remember it.

I considered splitting the payment test too and decided against it. Its second half continues from its first: the same account pays a plan, is then signed in again and opens My as a VIP. It tells one story, and its checks on payments should stay as they are. Only the navigation lines in it change, to calls that do the same taps.

The tests start at `AppRun.toMain()` and share the `AppRun` rule, so I take it that each one gets a fresh app and server, as the existing two must already do. That also means the settings tests run signed out, as this part does today. Three start-ups instead of one make the class a little slower, which is a fair price for separate results.

`dialogText` has to keep its name, its static form and its behaviour, because the deletion tests call it in their own wait and in a final assertion. That is why I do not put the new wait inside it: those callers decide for themselves when the right dialog is up. Restore does the same with its own comparison at the call site.

The helpers declare `throws Exception`, like the tests they serve, because the step that follows an intent into the next activity may declare a checked exception. They return `Activity`, which is all the callers need for finding views. The old test name disappears in favour of three new ones; a build that picks this test by its exact name would need updating, though I think that unlikely. The comment at the top of the class describes a first and a second test, so it has to describe the four jobs and the shared routes instead.

What the result should pin down is the same list as before, spread out: the plan checks and the sign-in screen in one test, the details action and package URI in another, the empty restore answer in a third. To confirm the split works, I would run each test alone as well as the whole class, since a hidden dependence on an earlier part would show up there first. Making one expectation wrong on purpose should then fail exactly one of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the purchase screens from the main screen against a local test
- * server that holds accounts, orders, VIP grants and use counts. The first test checks the plan
- * screen while signed out, the settings row that opens the app details page, and restore. The
- * second signs in, pays a plan and then a usage pack, and checks that each payment ends unpaid.
- * Both tests use AppRun.follow to turn the last started intent into the next activity, waitFor to
+ * server that holds accounts, orders, VIP grants and use counts. Three tests run signed out, one
+ * job each: the plan screen, the settings row that opens the app details page, and restore. The
+ * fourth signs in, pays a plan and then a usage pack, and checks that each payment ends unpaid.
+ * The ways from the main screen to the plans, to My and to the settings are shared helpers, so
+ * every test starts at the main screen and depends on no other test.
+ * The tests use AppRun.follow to turn the last started intent into the next activity, waitFor to
  * let asynchronous replies land, and one-second idles before taps that open another screen.
  */
 package com.garvovel.photoenhancer;
@@ -44,13 +46,8 @@
     public final AppRun run = new AppRun();
 
     @Test
-    public void thePlansShowTheirPricesPaySignedOutOpensSignInAndRestoreFindsNothing() throws Exception {
-        Activity main = AppRun.toMain();
-        main.findViewById(R.id.iv_vip).performClick();
-        Activity vip = AppRun.follow(main);
-        // Waiting for the bottom bar to turn visible holds the checks back until the screen has
-        // filled itself in asynchronously.
-        waitFor(() -> vip.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+    public void thePlansShowTheirPricesAndPaySignedOutOpensSignIn() throws Exception {
+        Activity vip = openPlans(AppRun.toMain());
         Screens.save(vip, "10-vip");
         // Only the price at the end of the remark is checked, so the text before it does not
         // matter.
@@ -64,21 +61,31 @@
         // getNextStartedActivity also takes that intent off the queue.
         assertEquals(LoginThirdActivity.class.getName(),
                 shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.iv_setting).performClick();
-        Activity my = AppRun.follow(main);
-        my.findViewById(R.id.ll_setting).performClick();
-        Activity settings = AppRun.follow(my);
+    }
+
+    /** The permission row leaves the app for the system page where its permissions are managed. */
+    @Test
+    public void thePermissionRowOpensTheAppDetailsPage() throws Exception {
+        Activity settings = openSettings(AppRun.toMain());
         tap(settings, "Permission Manager");
         Intent details = shadowOf(settings).getNextStartedActivity();
         // The permission row opens the system app details page for this package, addressed by a
         // package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.garvovel.photoenhancer", details.getDataString());
+    }
+
+    /** Signed out there is nothing to restore, and the settings screen says so in a dialog. */
+    @Test
+    public void restoreSignedOutFindsNothing() throws Exception {
+        Activity settings = openSettings(AppRun.toMain());
+        // Keeping the previous dialog, if there is one, lets the wait below spot the answer by
+        // identity, so a dialog from an earlier screen is not taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings, "Restore");
         // Restore answers in a dialog once the server replies; dialogText reads that dialog's
         // content view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals(settings.getString(com.garvovel.google.R.string.No_Restore_Order), dialogText());
     }
 
@@ -93,9 +100,7 @@
         run.server.addAccount("vic@example.com", "secret1", "Vic");
         Activity main = AppRun.toMain();
         JobSteps.signIn("vic@example.com", "secret1");
-        main.findViewById(R.id.iv_vip).performClick();
-        Activity vip = AppRun.follow(main);
-        waitFor(() -> vip.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        Activity vip = openPlans(main);
         Screens.idle(1000);
         payEndsUnpaid(vip.findViewById(R.id.tv_pay));
         // The server still records the account's first VIP group as NORMAL, so the unpaid plan
@@ -107,8 +112,7 @@
         // Signing in again makes the app fetch the account anew, so the My page reflects the VIP
         // just granted.
         JobSteps.signIn("vic@example.com", "secret1");
-        main.findViewById(R.id.iv_setting).performClick();
-        Activity my = AppRun.follow(main);
+        Activity my = openMy(main);
         waitFor(() -> "You are VIP Now".equals(((TextView) my.findViewById(R.id.tv5)).getText().toString()));
         // getCreatedFromResId reports which resource the header background was loaded from, which
         // proves the VIP image is used.
@@ -148,6 +152,36 @@
         waitFor(() -> "FAILED".equals(run.server.orderStatus(order))); // the app reports the error after its toast
     }
 
+    /** Opens the plan screen from the main screen and returns it once it has filled itself in. */
+    private static Activity openPlans(Activity main) throws Exception {
+        main.findViewById(R.id.iv_vip).performClick();
+        Activity vip = AppRun.follow(main);
+        // Waiting for the bottom bar to turn visible holds the checks back until the screen has
+        // filled itself in asynchronously.
+        waitFor(() -> vip.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        return vip;
+    }
+
+    /**
+     * Opens the My page from the main screen. It does not wait for account details, because a
+     * signed-out visitor has none; a test that needs them waits for them itself.
+     */
+    private static Activity openMy(Activity main) throws Exception {
+        Screens.idle(1000);
+        main.findViewById(R.id.iv_setting).performClick();
+        return AppRun.follow(main);
+    }
+
+    /** Opens the settings screen from the main screen, by way of the My page. */
+    private static Activity openSettings(Activity main) throws Exception {
+        Activity my = openMy(main);
+        // My's rows open a screen at most once a second, and a test that comes straight from the
+        // start has not let that second pass yet.
+        Screens.idle(1000);
+        my.findViewById(R.id.ll_setting).performClick();
+        return AppRun.follow(my);
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the content text of the most recent dialog; the wait at the call site makes sure a
